An ad does not own the collections it is given. If the list passed as tags is changed after construction, the ad's tags, equality and hash change with it, so an ad already stored in a hash set can no longer be found. If one map is assigned to extras on two ads, putExtra on one overwrites values that getExtra returns for the other. An ad should keep the tags and extras it received, whatever the caller later does with its own list or map. Constructor calls, putExtra, getExtra and writes through the extras property must keep working.

AdInfo is described as holding fixed constructor fields plus some mutable extras, but two of its collections are not really its own. The constructor declares tags as a val, so the property keeps the very list object the caller passed. The extras property is a plain var, so assigning a map stores the caller's map object. In both cases the ad and its caller share mutable state without either side saying so.

For tags the consequence is a broken hash. The header comment says that equality and hashing read the nine constructor fields, and tags is one of them. The type List<String> is read-only only as an interface, so a caller can pass an ArrayList and go on adding to it. The val fixes the reference and not the contents, so the ad's hash can move while the ad sits in a HashSet or serves as a map key.

Take an ad built with a mutable list that contains only "a". That list has the hash code 31 + 97, which is 128, and this is what tags contributes to the fold. If the caller then adds "b", the list hash becomes 31 * 128 + 98, which is 4066, and the ad's hash changes with it. A HashSet that stored the ad under the old hash will normally fail to find the same instance. Once the ad holds its own copy, tags stays at ["a"] and its contribution stays at 128.

For extras the consequence is values leaking between ads. Suppose one empty map is assigned to extras on ads a and b. In putExtra the null check is false for both, so both write into that one map. After a.putExtra("title", 7) and b.putExtra("title", 9), a.getExtra("title") returns 9. With a copy taken on assignment, a returns 7 and b returns 9.

This matters for how extras are used in the program. The native ad view puts the layout id and the ids of its child views into an ad through putExtra, and the layout binder reads ids back with getExtra, falling back to 0 when a value is missing or is not an Int. An id that belongs to another ad is still a valid Int, so the fallback does not catch it, and the binder would probably look up the wrong view without any error.

The fix belongs in AdInfo and not at the places that build ads. Asking every caller to pass a fresh list or map would leave the class just as fragile for the next caller. For tags I make the constructor parameter a plain parameter and declare a property of the same name, initialised with tags?.toList(). The parameter keeps its name, type and position, so both positional and named calls compile as before, and reading tags works as before. A null list stays null, and an empty one stays empty.

I considered wrapping the list with an unmodifiable view instead of copying it. A view alone does not help, because it still reflects changes that the caller makes to the underlying list. Dropping tags from the hash would hide one symptom, but the list would still change under the ad, and equality between ads would still shift.

For extras I keep the property with the same type and let its setter copy the incoming map into a private field, ownExtras. The copy is a LinkedHashMap, so anyone iterating over extras still sees the entries in the order the assigned map had at that moment. Null keys and null values are allowed by the declared type, and LinkedHashMap accepts both. Assigning null still clears the extras, and getExtra then returns null.

The getter hands out the ad's own map and not another copy. The property type is MutableMap, so code that writes through extras directly is legitimate today, and a copying getter would silently discard such writes. It also means that b.extras = a.extras gives b a snapshot of a's values, after which the two ads go separate ways. Someone who deliberately holds the map obtained from the getter can still change that ad, which I accept and state in the comment.

putExtra and getExtra go to ownExtras directly. If putExtra created its map through the property, the new setter would copy the fresh HashMap into a second one for nothing. Writing to the field keeps the lazy HashMap exactly as it is: nothing is allocated until the first value is put. getExtra still returns null both for a missing map and for a missing key.

One difference can be noticed by callers. Code that assigns a map to extras and then keeps filling its own reference no longer affects the ad, and the same goes for code that extends the tags list after construction. The first pattern is conceivable as a way to fill extras late, so direct assignments to extras still have to be checked for it. Such code should call putExtra or write through the extras property. Both copies are shallow, so a mutable object stored as a value is still shared, which seems right for a holder of arbitrary values.

Tests should pin down both halves. One should build an ad with a mutable list, put it in a HashSet, change the list, and check that the set still contains the ad and that tags is unchanged. Another should assign one map to two ads, call putExtra with the same key and different values, and check that each ad returns its own value and that the original map is untouched. A third should write through extras and read the value back with getExtra, so that nobody later turns the getter into a copy. Null for tags and null assigned to extras deserve a short check each.

@@ -3,6 +3,10 @@
  * label, a click listener and a lazily created key-value map. Equality and hashing read only the
  * nine constructor fields. Two instances that differ only in priority, sortOrder, label, listeners
  * or extras therefore compare equal and hash alike.
+ *
+ * An ad owns its collections. The tag list is copied when the ad is built, and a map assigned to
+ * extras is copied on assignment, so later changes to the caller's list or map do not reach the
+ * ad. Both copies are shallow: the values inside extras are still shared.
  */
 package app.ads.model
 
@@ -13,11 +17,27 @@
 import com.owh.r.StringDecoder as StringCodec
 import com.owh.r.StringDecoder
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 // 广告数据模型
 class AdInfo(
-    val adType: Int, val slotId: String, val title: String, val view: View, val position: Int, val tags: List<String>?, val placement: String, val url: String, val icon: Bitmap?
+    val adType: Int,
+    val slotId: String,
+    val title: String,
+    val view: View,
+    val position: Int,
+    tags: List<String>?,
+    val placement: String,
+    val url: String,
+    val icon: Bitmap?
 ) {
+    /**
+     * A copy of the list passed to the constructor. Equality and hashing read it, so a caller that
+     * goes on changing its own list must not be able to change an ad that already sits in a hash
+     * based collection. A null list stays null.
+     */
+    val tags: List<String>? = tags?.toList()
+
     // priority
     var priority = 0
 
@@ -26,16 +46,28 @@
     var containerViews: ResultCallback<ViewGroup?, List<View?>?>? = null
     var clickListener: View.OnClickListener? = null
     var label: String? = ""
-    var extras: MutableMap<String?, Any?>? = null
+
+    // the map behind extras, never the instance that a caller assigned
+    private var ownExtras: MutableMap<String?, Any?>? = null
+
     /**
-     * Creates the HashMap on first use, so extras stays null until a value is put; a repeated key
-     * overwrites the earlier value.
+     * Assigning a map stores a copy of it with the same iteration order, so two ads that are given
+     * the same map do not overwrite each other's values. Reading returns this ad's own map and not
+     * a copy, so values written through it are seen by getExtra.
+     */
+    var extras: MutableMap<String?, Any?>?
+        get() = ownExtras
+        set(value) {
+            ownExtras = if (value == null) null else LinkedHashMap(value)
+        }
+
+    /**
+     * Creates the HashMap on first use, so extras stays null until a value is put or a map is
+     * assigned; a repeated key overwrites the earlier value, in this ad only.
      */
     fun putExtra(key: String, value: Any) {
-        if (extras == null) {
-            extras = HashMap()
-        }
-        extras!![key] = value
+        val map = ownExtras ?: HashMap<String?, Any?>().also { ownExtras = it }
+        map[key] = value
     }
 
     /**
@@ -43,7 +75,7 @@
      * cannot tell these cases apart.
      */
     fun getExtra(key: String): Any? {
-        return if (extras == null) null else extras!![key]
+        return ownExtras?.get(key)
     }
 
     /**
@@ -83,6 +115,8 @@
     /**
      * Folds the same fields as equals with a multiplier of 31, with a null tags or icon
      * contributing 0, so equal objects get equal hashes; Int overflow simply wraps around.
+     * Because tags is the ad's own copy, the hash does not move when the caller changes the list
+     * it passed in.
      */
     override fun hashCode(): Int {
         var result = adType
